Clearing one of the number fields on the 2D scanner's general settings screen sends 0 to the scanner for that setting. Usually the user meant "leave it as is". A blank field should instead leave the scanner's current value for that setting untouched.

When the set button is pressed, onClick parses read timeout, re-read delay and aimer delay into int locals that start at 0. An empty or non-numeric field makes Integer.parseInt throw NumberFormatException. The catch is empty, so the local stays 0, and all five values are then added to the Param2dValueList unconditionally. For example, if the user clears the read timeout box and presses set, the scanner receives ReadTimeout 0. That is very likely not what the user wanted, and 0 may not even be meaningful for a timeout. There is no way on this screen to change only some settings.

The least disruptive fix is to track "no value" explicitly. I will make the three locals Integer and start them at null. The existing try blocks only assign on a successful parse, so the locals stay null when parsing fails. Each numeric add then happens only when its value is non-null. I considered pre-filling the scanner's current value into blank fields, but that needs a second getParams call and only duplicates what omission already achieves. Parameters left out of the list are, I expect, simply left unchanged by setParams, since getParams and getParamRanges already work on arbitrary subsets. That still has to be checked against the parameter class. I pass intValue() to add so the call resolves to the same overload it does today.

Illumination and aimer mode are always added, so the list sent to setParams is never empty, even when all three boxes are cleared. A non-numeric string, such as a lone minus sign if the range filter allows one, also counts as "no value" now rather than 0. That is consistent with the intent. Two comments become false and need rewording: the one about empty fields sending 0, and the one saying all five values always go into the list. A test should pin down that a blank read timeout with re-read delay 50 results in a list containing RereadDelay 50, IlluminationLights, AimerMode and AimerDelay, but no ReadTimeout entry.

With read timeout "" and aimer delay "200", the present code sends ReadTimeout 0 and AimerDelay 200. The new code sends only AimerDelay 200 among the two. With all three fields filled, for example "5", "10" and "200", both versions send the same five values in the same order.

@@ -99,35 +99,42 @@
 			Param2dValueList paramValues = new Param2dValueList();
 
 			// Read Timeout
-			int nReadTimeout = 0;
-			// An empty or non-numeric field leaves the value at 0, and that 0 is still sent to the
-			// scanner; the two fields below behave the same way.
+			Integer nReadTimeout = null;
+			// An empty or non-numeric field leaves the value null, and a null value is not sent, so
+			// the scanner keeps its current setting; the two fields below behave the same way.
 			try {
 				nReadTimeout = Integer.parseInt(edtReadTimeout.getText().toString());
 			} catch(NumberFormatException nfe) {
 			}
 
 			// Re-read Delay
-			int nRereadDelay = 0;
+			Integer nRereadDelay = null;
 			try {
 				nRereadDelay = Integer.parseInt(edtRereadDelay.getText().toString());
 			} catch(NumberFormatException nfe) {
 			}
 
 			// Aimer Delay
-			int nAimerDelay = 0;
+			Integer nAimerDelay = null;
 			try {
 				nAimerDelay = Integer.parseInt(edtAimerDelay.getText().toString());
 			} catch(NumberFormatException nfe) {
 			}
 
-			// All five values go into one list so a single setParams call applies them together;
-			// illumination is sent as a boolean and aimer mode as the spinner's selected value.
-			paramValues.add(Param2dName.ReadTimeout, nReadTimeout);
-			paramValues.add(Param2dName.RereadDelay, nRereadDelay);
+			// The values go into one list so a single setParams call applies them together; a
+			// number field without a value is left out, illumination is sent as a boolean and
+			// aimer mode as the spinner's selected value.
+			if(nReadTimeout != null) {
+				paramValues.add(Param2dName.ReadTimeout, nReadTimeout.intValue());
+			}
+			if(nRereadDelay != null) {
+				paramValues.add(Param2dName.RereadDelay, nRereadDelay.intValue());
+			}
 			paramValues.add(Param2dName.IlluminationLights, chkIllumination.isChecked());
 			paramValues.add(Param2dName.AimerMode, spnAimerMode.getValue());
-			paramValues.add(Param2dName.AimerDelay, nAimerDelay);
+			if(nAimerDelay != null) {
+				paramValues.add(Param2dName.AimerDelay, nAimerDelay.intValue());
+			}
 			// On failure the activity stays open with the entered values, so the user can press
 			// the button again.
 			if(mParam.setParams(paramValues)) {
